Request parameters can only carry single values today. When a caller puts an array or a collection into the params map, the form field gets whatever `String.valueOf` prints for it. For an array that is a type-and-hash string such as `[Ljava.lang.String;@…`, and for a list it is `[a, b]`. The gateway cannot read either.

Multi-valued parameters should go out the standard form way: the same field repeated once per element, in order. Scalar values must be encoded exactly as they are now, so existing calls are unaffected.

`post` builds the request body inline. It walks `params.entrySet()`, puts an `&` before every field but the first, and URL-encodes the key. It then URL-encodes either an empty string, when the value is null, or `String.valueOf(e.getValue())`. That is the only place where a parameter value becomes text. `startThreadRequest` takes `Map<String, Object>`, so the signature invites callers to put anything in the map, and nothing stops them from passing an array or a list.

For scalars the result is right. For an array, `String.valueOf` falls through to `Object.toString`. Take a `LinkedHashMap` with `role` mapped to `new String[] { "a", "b c" }` and `sid` mapped to the Integer 3. Today the body is `role=%5BLjava.lang.String%3B%40` followed by a hex hash, then `&sid=3`. The hash differs between runs, and the server has no way to recover the two strings. A `List` fares a little better but is still wrong. `Arrays.asList("x", "y")` under a key `k` becomes `k=%5Bx%2C+y%5D`, which is the text `[x, y]`. A server that reads repeated form fields would see one value containing brackets and a comma, not two values.

The usual convention for `application/x-www-form-urlencoded` is to repeat the field once per value. That is already the content type this method sets. So I want the two examples to become `role=a&role=b+c&sid=3` and `k=x&k=y`. This is not a new wire format: a gateway that reads single fields sees exactly what it sees today for every scalar parameter. Only values that are currently encoded as junk change shape.

I considered a few other shapes and rejected them. Joining the elements with commas into one field would invent a delimiter the server must know about, and would break on elements that contain commas. Bracketed keys such as `role[]` would be a server-specific convention. Repeating the plain key is the least opinionated choice, and it needs nothing beyond `URLEncoder`, which is already in use. I also won't ask callers to pre-flatten their values. The point is that the map type already accepts these values, so the encoder should handle them.

Structurally, I'll move the body building out of `post` into a small `encodeForm(params)` that returns the finished string. `post` then keeps its job: host rewriting, the connection, and reading the reply. The per-value logic goes into a recursive `appendValue(body, key, value)`. It handles four cases. A `char[]` becomes a string; without this, `String.valueOf(Object)` would print it as an array reference, since the static `char[]` overload is never chosen for an `Object`. Any other array is expanded through `java.lang.reflect.Array`, because `Array.getLength` and `Array.get` cover primitive arrays like `int[]` as well as object arrays. An `Iterable` is walked with a for-each. Everything else goes to `appendField`, with the same null-to-empty and `String.valueOf` rule as today. `appendField` owns the `&` separator and the value encoding, so the separator logic exists in one place instead of being repeated in each branch.

The key is URL-encoded once in `encodeForm` and passed down already encoded. The bytes for a key are the same as before, and a key that repeats ten times is not encoded ten times. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the helpers declare `IOException` just as `post` already does. The exception behaviour of `post` does not change. If the charset were somehow missing, the error would still surface as `ERROR_NETWORK` through the existing catch in `startThreadRequest`.

Nesting comes free with recursion. An element that is itself an array or an `Iterable` is flattened into the same key, so a list of `String[]` sends every string in order. I think that is what a caller would expect from repeated fields, since the flat form has no way to express the nesting anyway. A `Map` value is not an `Iterable`, so it still goes through `String.valueOf` exactly as now. Encoding maps would mean picking a key-naming scheme for the server, and I don't want to decide that here.

Nulls stay as they are. A null value at the top level still becomes `key=`, because `appendValue` sends null to the `else` branch. The `instanceof` checks are false for null, and the `isArray` branch checks for null first. A null element inside an array or list becomes an empty field under the same rule. So `new Object[] { "a", null }` gives `k=a&k=`, which keeps the element count intact for the server.

An empty array or empty collection sends nothing for that key. Its elements are all the values there are, and with repeated fields "no values" means "no field". The alternative, a single `key=`, would be indistinguishable from a one-element list holding an empty string. This does change the output for an empty list, which today sends `k=%5B%5D`, but that text was never meaningful. A side effect is that the first field written may come from a later entry, which is why the separator check looks at whether `body` is empty and not at whether this is the first entry.

A self-containing collection would recurse without end. Nothing in the SDK builds such a thing; a list holding itself already prints oddly with `toString` today. I won't add cycle detection for it.

For the request itself, the body string is written the same way as before, with `getBytes("UTF-8")` on a `String`. Only the variable is a `String` now instead of a `StringBuilder`. The content type, the timeouts, and the method stay as they are. The comment on `startThreadRequest` describes what `params` may hold, so it needs a sentence about the new behaviour for array and `Iterable` values, `char[]`, and nulls. Otherwise callers have no way to know that a list is now welcome.

Existing callers are unaffected as long as their parameters are strings, numbers, and nulls, which is probably what `DordavexSdk` builds for init, login, and pay. The test's gateway reads single fields by name, for example the `uid` field of the last `Pay` request. A scalar value still produces exactly one field with the same encoding, so those lookups see the same strings.

A test should pin down several things. A `String[]` under one key produces that key twice, in element order, with each value encoded; a space becomes `+`. An `int[]` produces `"1"` and `"2"`. A `List` now splits into fields where it used to send a bracketed string. An empty list leaves the key out while the other fields are still joined with a single `&`, including when the empty list is the first entry. A null element becomes an empty field. A `char[]` is sent as its text. Finally, one scalar-only request should check that its body is byte-for-byte what it was before, so the gateway parameters the SDK sends today are shown to be untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,7 +38,9 @@
 
 	/**
 	 * Posts params as a form on a background thread; the parsed reply goes to listener.onSuccess,
-	 * or an error code to onFail, on the main thread. A null listener only sends.
+	 * or an error code to onFail, on the main thread. A null listener only sends. A value that is
+	 * an array or an Iterable is sent as the same field once per element, in order (an empty one
+	 * sends no field); a char[] is sent as its text, and a null value or element as an empty field.
 	 */
 	public static void startThreadRequest(final String url, final ApiRequestListener listener,
 			final Map<String, Object> params, Context context) {
@@ -83,14 +86,7 @@
 				url = HOST + url.substring(named.length());
 			}
 		}
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, Object> e : params.entrySet()) {
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=');
-			body.append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), "UTF-8"));
-		}
+		String body = encodeForm(params);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
@@ -99,7 +95,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new HttpError(conn.getResponseCode());
@@ -115,6 +111,43 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** The params as a form body, in map order; each key is encoded once and each value by appendValue. */
+	private static String encodeForm(Map<String, Object> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			appendValue(body, URLEncoder.encode(e.getKey(), "UTF-8"), e.getValue());
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Appends the fields for one value under an already encoded key: an array or Iterable adds one
+	 * field per element, nested ones flattened, and an empty one adds none; a char[] is its text.
+	 */
+	private static void appendValue(StringBuilder body, String key, Object value) throws IOException {
+		if (value instanceof char[]) {
+			appendField(body, key, new String((char[]) value));
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendValue(body, key, Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				appendValue(body, key, item);
+			}
+		} else {
+			appendField(body, key, value == null ? "" : String.valueOf(value));
+		}
+	}
+
+	private static void appendField(StringBuilder body, String key, String value) throws IOException {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	/** The JSONParse method for the call the url names; any other reply is handed on as text. */
